The gauge tests only ever exercise a dial from 0 to 100 with metrics 10 and 90, plus one metric on each side of those bounds. Nothing checks that the needle is placed by the metric's share of the configured bounds when they are something else, such as 1000 to 2500 or −50 to 50. Nothing checks that a metric exactly on a bound is still drawn, or that the needle moves steadily between the two ends. Out-of-range checks never use non-default bounds either. These gaps could hide a regression in how the engine reads MinValue and MaxValue, so the tests should cover them.

The test class builds each gauge as a raw Map through the `gauge(double metric)` helper. That helper always writes MinValue 0 and MaxValue 100. The one test that wants other bounds, `theDialLeavesRoomForItsEndLabels`, builds the default map and then overwrites the two keys with `put`. Every needle-position check rests on the default dial. `rendersAGaugeForAMetric` only asserts that metric 10 gives a mean red x below 0.45 of the width and metric 90 gives one above 0.55. `refusesAMetricOutOfBounds` only uses 120 and −1 against 0 to 100.

A dial from 0 to 100 is the case where getting the bounds wrong is least visible. Suppose the engine ignored MinValue and MaxValue and treated the metric as a percentage. Metric 10 and metric 90 would still land on the correct sides, and 120 and −1 would still be refused, so every present assertion would pass. The label test does render a gauge with bounds 1000 to 2500, but it only measures where the grey dial sits, not where the red needle points. Nothing pins down that the needle follows the metric's share of the configured range.

The first thing I want is a helper that takes the bounds directly. I'll add an overload `gauge(double metric, double min, double max)` that fills the map the same way, with Locale.US, the metric, and the two bounds as `new Double` values, in the file's raw-Map style. The one-argument `gauge(metric)` then delegates with 0 and 100, so every existing call keeps getting the same map. Its doc comment about overwriting keys after building no longer describes how the tests work, so I'll reword it. The label test can then build `gauge(1500, 1000, 2500)` in one call instead of building the default map and then making two calls to `put`. I keep its comment about the "1,000" and "2,500" labels, because those still follow from the bounds it passes.

With the helper in place, a new test can check that the needle follows the share of the range. Take bounds 1000 to 2500. Metric 1150 sits at (1150 − 1000) / 1500 = 0.1 of the way, and 2350 at 0.9. Those should land where 10 and 90 land on the default dial: left of 0.45 and right of 0.55. If the engine used raw values, 1150 would be far past any maximum it assumed, so the check would fail.

I'll add a dial from −50 to 50 with metrics −40 and 40 as well. Negative bounds catch a scaling that accidentally uses the metric's sign or absolute value. I deliberately don't compare needle positions across dials with equal shares for near-equality. The dial's size depends on how wide the end labels are, and "1,000" is wider than "0", so the needle's pixels can shift a little even when the angle is identical. The 0.45 and 0.55 thresholds leave room for that.

The second gap is in the middle of the range. `rendersAGaugeForAMetric` shows the needle is on the correct side at 10 and 90, but not that it moves in order. I'll measure metric 50 too and assert low < middle < high. The existing 0.45 and 0.55 checks stay; they just read from local variables, so each image is rendered once per metric. I won't assert that metric 50 sits at exactly 0.5. The needle's pivot and the mean of its pixels need not coincide with the centre column, and the monotone check is what actually shows the needle is moving along the scale.

The third gap is the bounds themselves. The exception test shows that 120 and −1 are refused, but nothing shows that 0 and 100 are accepted. An off-by-one in the comparison, such as `>=` instead of `>`, would refuse a metric sitting on the maximum and no current test would notice. The `render` helper already asserts that `renderGauge` returns true. So calling `needle(gauge(0))` and `needle(gauge(100))` both checks acceptance and yields a position. I'll also assert that metric 0 lies left of metric 10 and metric 100 right of metric 90. That checks the needle reaches the ends of the dial rather than being clamped short of them.

For refusal with non-default bounds, the most telling case is a metric inside 0 to 100 but outside the configured range. With bounds 1000 to 2500, metric 50 would pass a check that ignored the map and used default bounds, so it must be refused here. Metric 2600 against a maximum of 2500 must throw with the same message the test already checks, "The metric is greater than the gauge maximum." That shows the message doesn't depend on the default bounds.

I'll also add metrics just outside the default bounds, 100.5 and −0.5. They check that the comparison works on doubles and isn't rounded to whole numbers before it is made. I only assert the type for the below-minimum cases. The present test checks no message for −1, and I have nothing in these lines that fixes what that text is.

I'll extend the existing comment in `refusesAMetricOutOfBounds` rather than write a separate test. It already owns the 10 by 10 Graphics2D these calls need, and refusal never reaches real drawing. A dedicated test would only duplicate that setup.

The file's header comment says the maps have "bounds 0 to 100", and it lists what the tests check. Both become incomplete once bounds vary and new behaviours are pinned. I'll rewrite it to say the bounds default to 0 to 100 unless given, and to mention the needle following the metric's share of the bounds, metrics on a bound being drawn, and refusal against any bounds.

No production behaviour changes. The helper overload is test-local, and `gauge(double)` still returns an identical map. Every existing assertion stays with its thresholds and message. The new checks only add cases: shifted and negative bounds, both exact bounds, a midpoint, and refusals just outside and inside-default-but-outside-configured.

@@ -1,9 +1,10 @@
 /*
- * Builds gauge property maps (locale, metric and bounds 0 to 100) and has GaugeEngine render them
- * into a 200 by 140 image. The needle is located by the colour of its pixels and the dial by
- * another colour. The tests check the needle's horizontal position against the metric, the
- * combined size of two gauges, room beside the dial for its end labels, and the exception for a
- * metric outside the bounds.
+ * Builds gauge property maps (locale, metric and bounds, 0 to 100 unless given) and has
+ * GaugeEngine render them into a 200 by 140 image. The needle is located by the colour of its
+ * pixels and the dial by another colour. The tests check the needle's horizontal position against
+ * the metric's share of the bounds, that a metric on a bound is still drawn, the combined size of
+ * two gauges, room beside the dial for its end labels, and the exception for a metric outside
+ * whatever bounds the gauge has.
  */
 package oracle.dss.gauge;
 
@@ -20,17 +21,20 @@
 /** GaugeEngine draws a gauge's needle where its metric lies, and refuses a metric out of bounds. */
 class GaugeEngineTest
 {
-    /**
-     * A raw Map keyed by property name; tests overwrite keys such as MinValue and MaxValue after
-     * building it.
-     */
+    /** A raw Map keyed by property name, with bounds 0 to 100. */
     static Map gauge(double metric)
+    {
+        return gauge(metric, 0, 100);
+    }
+
+    /** A raw Map keyed by property name, with the given bounds. */
+    static Map gauge(double metric, double min, double max)
     {
         Map gauge = new HashMap();
         gauge.put("Locale", Locale.US);
         gauge.put("Metric", new Double(metric));
-        gauge.put("MinValue", new Double(0));
-        gauge.put("MaxValue", new Double(100));
+        gauge.put("MinValue", new Double(min));
+        gauge.put("MaxValue", new Double(max));
         return gauge;
     }
 
@@ -66,20 +70,43 @@
     @Test
     void rendersAGaugeForAMetric() throws Exception
     {
-        assertTrue(needle(gauge(10)) < 0.45);
-        assertTrue(needle(gauge(90)) > 0.55);
+        // The needle moves right as the metric grows, so metric 50 lies between 10 and 90.
+        double low = needle(gauge(10)), middle = needle(gauge(50)), high = needle(gauge(90));
+        assertTrue(low < 0.45);
+        assertTrue(high > 0.55);
+        assertTrue(low < middle && middle < high, "metric 50 lies between metrics 10 and 90");
         // Two gauges of 200 by 100 give 400 by 100: in this case the widths add and the height
         // stays.
         assertEquals(new java.awt.Dimension(400, 100), new GaugeEngine().calcGaugeSize(new java.awt.Dimension(200, 100), new Map[] {gauge(1), gauge(2)}));
     }
 
     @Test
+    void acceptsAMetricOnItsBounds() throws Exception
+    {
+        // A metric equal to the minimum or the maximum lies inside the bounds, so render accepts
+        // it, and the needle then lies further out than for metrics 10 and 90.
+        assertTrue(needle(gauge(0)) < needle(gauge(10)), "metric 0 lies left of metric 10");
+        assertTrue(needle(gauge(100)) > needle(gauge(90)), "metric 100 lies right of metric 90");
+    }
+
+    @Test
+    void theNeedleFollowsTheMetricsShareOfTheBounds() throws Exception
+    {
+        // Metric 1150 is a tenth of the way from 1000 to 2500 and metric 2350 nine tenths, so
+        // they fall on the same sides as metrics 10 and 90 on a dial from 0 to 100.
+        assertTrue(needle(gauge(1150, 1000, 2500)) < 0.45);
+        assertTrue(needle(gauge(2350, 1000, 2500)) > 0.55);
+        // A dial from -50 to 50 also places a metric by its share of the bounds, whatever its
+        // sign.
+        assertTrue(needle(gauge(-40, -50, 50)) < 0.45);
+        assertTrue(needle(gauge(40, -50, 50)) > 0.55);
+    }
+
+    @Test
     void theDialLeavesRoomForItsEndLabels() throws Exception
     {
         // With bounds 1000 to 2500 and the US locale, the end labels read "1,000" and "2,500".
-        Map gauge = gauge(1500);
-        gauge.put("MinValue", new Double(1000));
-        gauge.put("MaxValue", new Double(2500));
+        Map gauge = gauge(1500, 1000, 2500);
         BufferedImage image = render(gauge);
         Graphics2D g = image.createGraphics();
         int left = 200, right = 0;
@@ -103,9 +130,16 @@
     {
         Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
         // A metric of 120, above the maximum of 100, throws with this message. A metric of -1,
-        // below the minimum, also throws.
+        // below the minimum, also throws, and so do metrics only just outside the bounds.
         MetricOutOfBoundsException e = assertThrows(MetricOutOfBoundsException.class, () -> new GaugeEngine().renderGauge(g, gauge(120)));
         assertEquals("The metric is greater than the gauge maximum.", e.getMessage());
         assertThrows(MetricOutOfBoundsException.class, () -> new GaugeEngine().renderGauge(g, gauge(-1)));
+        assertThrows(MetricOutOfBoundsException.class, () -> new GaugeEngine().renderGauge(g, gauge(100.5)));
+        assertThrows(MetricOutOfBoundsException.class, () -> new GaugeEngine().renderGauge(g, gauge(-0.5)));
+        // The gauge's own bounds decide: 2600 lies above 2500 and throws with the same message,
+        // and 50 lies below 1000 even though it would fit a dial from 0 to 100.
+        MetricOutOfBoundsException above = assertThrows(MetricOutOfBoundsException.class, () -> new GaugeEngine().renderGauge(g, gauge(2600, 1000, 2500)));
+        assertEquals("The metric is greater than the gauge maximum.", above.getMessage());
+        assertThrows(MetricOutOfBoundsException.class, () -> new GaugeEngine().renderGauge(g, gauge(50, 1000, 2500)));
     }
 }
